The guild hall tests check each screen once and never come back to it. Nothing checks that showing the hall again still leaves exactly three featured member icons on its stage. Nothing checks that the info listener opens the tutorial at page 1 again after the player has left it from another page, even though the page number is static. Reading the ordinary notice is never shown to leave the tournament notice in place, and the notice list is never checked for duplicates. Please cover these return trips, and share the hall and tutorial setup between the tests so each new case stays short.

The first test sets `GuildMenuScreen.reputation` to 85, makes the hall the current screen, runs a frame and takes its stage. It then checks the labels, and a hand-written loop over `GuildMenuScreen.activeMembers` counts the icons whose stage is the hall's stage and expects 3. Next it announces a tournament, rebuilds the applicant list, reads the ordinary notice at index 0, closes the info, and reads the tournament notice at index 1. The second test repeats the setScreen-and-frame start, clicks the actor that carries an `InfoClickListener`, and walks the tutorial pages until the right arrow returns it to the hall.

Every screen in these tests is entered once. The static state is what makes that weak. `TutorialScreen.tutorialPage` is a static field, and the second test leaves the tutorial from page 2. The comment there says the info listener opens page 1, but only the first opening is checked. If opening the tutorial stopped resetting the page, a player coming back would land wherever they last left, and no test would notice.

The hall has the same gap. The three featured icons are counted only after the first `setScreen`. Showing a screen that adds actors again is the usual way duplicates slip in. It is probably done on every return to the hall, from the tutorial or anywhere else. A second show that put a second set of icons on the stage would pass today.

The notice part also has a hole. After the ordinary notice is read, the test checks that that notice is gone. It never checks that the tournament notice, read from index 1 before the click, is still in the list at that point. The later `contains(tournament)` only holds after the tournament itself has been clicked. Removing the wrong element, or clearing the list, would surface only indirectly. Nothing checks that the tournament notice appears once and not twice after it is read and stays.

I want to add cases, not loosen any, so every existing assertion stays where it is. Two new tests cover the return trips. One shows the hall twice and expects three icons on the stage each time, and after the second show the "Raiders" label and "Managing" as the first active member's label. The other goes to the tutorial, leaves it from page 2 the way the existing test does, and opens it again. It expects page 1, the info sign back on a stage after a frame, and, after leaving once more, the sign off the stage and still three icons on the hall's stage.

These tests would repeat the same setup several times, so I pull it into three private static helpers. The first shows the hall, runs a frame and returns its stage. The second opens the tutorial: it shows the hall, clicks the listener actor found through `NewGameTest.withListener`, asserts that `GameApp.tutorialScreen` is the current screen and returns it. The third is the icon count moved out of the first test. The existing tests then call these helpers instead of repeating the lines, and the assertions stay identical. The `assertSame` that the second test made right after opening now lives inside the opening helper, so it is still checked at the same moment.

I considered splitting the first test into a labels test and a notices test. I left it whole. The notice steps rely on the tournament being announced and the ordinary notice being first in the list. JUnit 4 gives no dependable order between methods, so a split would need a way to reset the applicant list, and I don't know of one. The new tests are written so they don't care about order. The hall test asserts neither the reputation label, which depends on the static set in the first test, nor the application count. The tutorial test always ends back in the hall.

In the notice section I add two checks. Right after the ordinary notice is read and removed, `getApplicants().contains(tournament)` must be true. After the frame that follows the close, `tournament.button.getStage()` must be non-null, because the test is about to click it. After the tournament click I compare `indexOf(tournament)` with `lastIndexOf(tournament)`. That pins that the notice stays exactly once. `get(0)` and `contains` already show the applicants come back as a list, so both methods are available.

For the tutorial round trip I use only paths the existing test already relies on. The professions button sets page 2, and from page 2 two right-arrow clicks leave for the hall. The info sign is off the stage once the tutorial is left. I add a `TestGame.frame()` before checking that the sign is back on a stage. The existing test also runs a frame before working with the tutorial's actors, and I don't want the check to depend on whether the screen's show puts the sign on at once.

An example shows what the reopen test adds. Under the present lines the second test ends with `tutorialPage` at 2 and the hall current, and nothing checks the page again. With the new test, reopening must give 1. An implementation that only set the page on the very first open would leave 2 and fail that assertion. In the same way, a hall whose show added the icons every time would count 3 on the first show and 6 on the second, and only the new hall test would see it.

A few edge cases need care. The hall test calls `getStage()` after each show instead of keeping the first stage, so it still counts correctly if the screen rebuilds its stage. The icon count after the tutorial round trip runs a frame first, just as the hall helper does. The helpers are private and static and change nothing that other classes use. `NewGameTest.labelText` and `NewGameTest.withListener` are called exactly as before.

The header comment at the top currently describes two tests, so I extend it to mention the return trips. The imports already cover everything: `assertNotNull` is imported and used, and `Stage`, `Member` and `GuildMenuScreen` are all in scope.

@@ -2,7 +2,9 @@
  * Checks the guild hall after founding: its labels, the application count and the featured member
  * icons. It also checks reading notices: an ordinary notice is removed and triggers a save, while
  * a tournament notice stays and offers Join. The second test walks the tutorial pages, from the
- * info listener through the topic buttons and the right arrow, back to the hall.
+ * info listener through the topic buttons and the right arrow, back to the hall. The last two
+ * tests come back to a screen: showing the hall again keeps exactly three featured icons, and
+ * opening the tutorial again starts over at page 1.
  */
 package com.game.ui;
 
@@ -36,19 +38,13 @@
 	public void hallShowsNameReputationApplicationsAndANoticeThatGoesAwayWhenRead() {
 		// Reputation 85 must show as "Reputation level: 2".
 		GuildMenuScreen.reputation = 85;
-		GameApp.instance.setScreen(GameApp.guildMenuScreen);
-		TestGame.frame();
-		Stage stage = GameApp.guildMenuScreen.getStage();
+		Stage stage = showHall();
 		assertEquals("Raiders", NewGameTest.labelText(stage.getRoot(), "Raiders"));
 		assertEquals("Reputation level: 2", NewGameTest.labelText(stage.getRoot(), "Reputation"));
 		assertEquals("Applications (3)", GameApp.guildMenuScreen.applyButton.getText().toString());
 		assertEquals("Managing", GuildMenuScreen.activeMembers.get(0).label);
 		// Exactly three member icons sit on the hall's stage.
-		int featured = 0;
-		for (Member m : GuildMenuScreen.activeMembers) {
-			featured += m.icon.getStage() == stage ? 1 : 0;
-		}
-		assertEquals(3, featured);
+		assertEquals(3, featuredIcons(stage));
 
 		// The tournament notice comes after the existing notice. Rebuilding the list and running a
 		// frame put its button on stage.
@@ -63,6 +59,8 @@
 		assertEquals("Click me!", NewGameTest.labelText(stage.getRoot(), "Click me!"));
 		assertTrue(GameApp.guildMenuScreen.getGuildInfo().closeButton.isVisible());
 		assertFalse(GameApp.guildMenuScreen.getApplicants().contains(notice));
+		// Only the read notice goes; the tournament notice is still listed.
+		assertTrue(GameApp.guildMenuScreen.getApplicants().contains(tournament));
 		assertNull(notice.button.getStage());
 		assertTrue(Gdx.files.local("save-0").exists());
 
@@ -72,18 +70,18 @@
 		assertSame(GameApp.guildMenuScreen, GameApp.instance.getScreen());
 
 		TestGame.frame();
+		assertNotNull(tournament.button.getStage());
 		TestGame.click(tournament.button);                  // a tournament notice stays
 		assertTrue(GameApp.guildMenuScreen.getApplicants().contains(tournament));
+		// ...and it stays exactly once.
+		assertEquals(GameApp.guildMenuScreen.getApplicants().indexOf(tournament),
+				GameApp.guildMenuScreen.getApplicants().lastIndexOf(tournament));
 		assertEquals("Join", GameApp.guildMenuScreen.getGuildInfo().closeButton.getText().toString());
 	}
 
 	@Test
 	public void tutorialPagesLeadBackToPageOneThenToTheHall() {
-		GameApp.instance.setScreen(GameApp.guildMenuScreen);
-		TestGame.frame();
-		TestGame.click(NewGameTest.withListener(GameApp.guildMenuScreen.getStage(), InfoClickListener.class));
-		TutorialScreen t = GameApp.tutorialScreen;
-		assertSame(t, GameApp.instance.getScreen());
+		TutorialScreen t = openTutorial();
 		// The info listener opens page 1. The topic buttons set spells to 4, strategy to 3 and
 		// professions to 2. The right arrow leads from page 4 back to page 1, and from page 2 two
 		// clicks leave for the hall.
@@ -105,4 +103,64 @@
 		// Leaving the tutorial takes its info sign off the stage.
 		assertNull(TutorialScreen.infoSign.getStage());
 	}
+
+	@Test
+	public void hallKeepsExactlyThreeFeaturedIconsWhenShownAgain() {
+		Stage stage = showHall();
+		assertEquals(3, featuredIcons(stage));
+		// Showing the hall a second time must not add a second set of icons.
+		stage = showHall();
+		assertEquals("Raiders", NewGameTest.labelText(stage.getRoot(), "Raiders"));
+		assertEquals("Managing", GuildMenuScreen.activeMembers.get(0).label);
+		assertEquals(3, featuredIcons(stage));
+	}
+
+	@Test
+	public void infoListenerReopensTheTutorialAtPageOne() {
+		TutorialScreen t = openTutorial();
+		TestGame.frame();
+		TestGame.click(t.professionsButton);
+		assertEquals(2, TutorialScreen.tutorialPage);
+		TestGame.click(t.rightArrow);
+		TestGame.click(t.rightArrow);
+		assertSame(GameApp.guildMenuScreen, GameApp.instance.getScreen());
+
+		// Coming back starts over at page 1 with the info sign shown again.
+		t = openTutorial();
+		assertEquals(1, TutorialScreen.tutorialPage);
+		TestGame.frame();
+		assertNotNull(TutorialScreen.infoSign.getStage());
+		TestGame.click(t.professionsButton);
+		TestGame.click(t.rightArrow);
+		TestGame.click(t.rightArrow);
+		assertSame(GameApp.guildMenuScreen, GameApp.instance.getScreen());
+		assertNull(TutorialScreen.infoSign.getStage());
+		TestGame.frame();
+		assertEquals(3, featuredIcons(GameApp.guildMenuScreen.getStage()));
+	}
+
+	/** Shows the hall, runs a frame and returns its stage. */
+	private static Stage showHall() {
+		GameApp.instance.setScreen(GameApp.guildMenuScreen);
+		TestGame.frame();
+		return GameApp.guildMenuScreen.getStage();
+	}
+
+	/** Opens the tutorial from the hall through the info listener. */
+	private static TutorialScreen openTutorial() {
+		showHall();
+		TestGame.click(NewGameTest.withListener(GameApp.guildMenuScreen.getStage(), InfoClickListener.class));
+		TutorialScreen t = GameApp.tutorialScreen;
+		assertSame(t, GameApp.instance.getScreen());
+		return t;
+	}
+
+	/** Counts the active members whose icon sits on the given stage. */
+	private static int featuredIcons(Stage stage) {
+		int featured = 0;
+		for (Member m : GuildMenuScreen.activeMembers) {
+			featured += m.icon.getStage() == stage ? 1 : 0;
+		}
+		return featured;
+	}
 }
